The lock screen clock can show the wrong time. It is refreshed only by a timer every 30 seconds, counted from whenever the screen opened, so a new minute can appear up to half a minute late. Changing the system time or time zone is not reflected until the next tick, and neither is switching between 12- and 24-hour format. Coming back to the screen after the device has been asleep can show a stale time. The clock should follow minute changes, time and zone changes, and returns to the screen straight away.

Today the clock on this screen has two sources of refresh. onCreate calls updateClock once directly, and then schedules a ClockTask on a daemon Timer with a 30000 ms delay and a 30000 ms period. ClockTask goes through MainHandler, which calls updateClock on the main thread. Nothing else ever redraws the time, date or AM/PM views.

The weakness is that the timer's phase has nothing to do with the wall clock. It runs every 30 seconds counted from whenever onCreate happened to run, not from the start of a minute. Take a launch at 21:05:10. The timer then fires at 21:05:40, 21:06:10, 21:06:40 and so on. When the real time turns 21:06:00, the screen still shows "9:05" with the PM string in 12-hour mode, or "21:05" in 24-hour mode, until 21:06:10. Depending on the launch second, the displayed minute can lag by almost the full 30 seconds. For a lock screen whose main job is to show the time, that is a visible fault.

The same lag hits explicit changes. If the user moves the time zone from UTC+1 to UTC+2 at 21:05:10, the screen keeps showing the old hour until the next timer run. Setting the clock by hand behaves the same way. Switching the 12/24-hour preference is worse, because updateClock reads DateFormat.is24HourFormat only when it runs. The layout of the time and the AM/PM text stay wrong until the next tick, even though the user has just come back from the settings screen.

There is also the sleep case. This activity is typically shown as the screen goes off and seen when it comes back on. While the device is suspended, the timer thread is probably held up as well. So on wake the views may still carry the time from before sleep until the delayed task catches up. onResume is the natural moment to fix that, because it runs exactly when the screen becomes visible again.

The platform already announces every relevant event. Intent.ACTION_TIME_TICK is sent at the start of every minute. Intent.ACTION_TIME_CHANGED is sent when the time is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. I will register a receiver for those three actions. ACTION_TIME_TICK is only delivered to receivers registered at runtime, not to manifest ones, so registerReceiver in onCreate is the only option anyway. Receivers registered without a handler get onReceive on the main thread, so the receiver can call updateClock directly, just as MainHandler does. updateClock is package-private and final, so a nested class can call it.

I considered dropping the Timer and ClockTask altogether once the tick exists. I will not do that. ClockTask and MainHandler are separate classes that exist to drive this refresh, and the timer costs almost nothing. It also stays a harmless fallback if a tick is ever missed. The broadcasts make the refresh timely, and the timer keeps working as it does today.

I also considered realigning the timer to the minute boundary by computing the delay to the next full minute. That would fix the minute lag but not the zone change, the manual time change, the format switch or the wake-up case. The broadcasts plus an onResume refresh cover all of them with less arithmetic.

The receiver follows the file's habit of small dedicated classes rather than an anonymous inner class. It will be a private static nested TimeChangeReceiver holding the activity in a final field. It is registered in onCreate right after the timer is scheduled, when the views have already been looked up, so the first broadcast cannot arrive before timeView and the other views are set. It is kept in a field and unregistered in onDestroy, next to clockTimer.cancel(). Otherwise the system would keep a reference to the destroyed activity and log a leaked receiver. Unregistering before super.onDestroy matches the order already used for the timer. The comment in onDestroy needs to mention both.

The onResume override calls super.onResume first, because BaseScoreActivity may well override it too. Then it calls updateClock. On the very first start, onCreate has already refreshed the clock, so onResume repeats that work once. updateClock only formats two or three strings and sets text, so the repetition is harmless and keeps the code simple.

On edge cases: the timezone broadcast is probably delivered after the framework has reset the process's default zone. In that case Calendar.getInstance and DateFormat.format inside updateClock pick up the new zone. I should confirm that on a device, but it is how the platform normally behaves. ACTION_DATE_CHANGED is not needed, since the minute tick at midnight already runs updateClock, which rebuilds the date line. A locale change normally recreates the activity, so onCreate handles it. There is no broadcast for the 12/24-hour preference, but changing it means leaving this screen, and onResume catches the return.

Both modes benefit equally. lockScreenMode only affects onKeyDown and the settings panel, not the clock. onKeyDown is untouched, so in lock mode a back press still returns true, and the existing test on that keeps passing. onClick and the service start logic are also unaffected.

With the new code, the 21:05:10 launch gives "9:05" right away as before. At 21:06:00 the tick arrives and the view reads "9:06" with no lag. The timer run at 21:06:10 rewrites the same text. The zone change at 21:05:10 redraws the view as "10:05" as soon as the broadcast lands, instead of at 21:05:40. A return from the system settings after switching to 24-hour mode shows "21:05" immediately via onResume, instead of "9:05" plus the PM string for up to 30 seconds.

A test should broadcast Intent.ACTION_TIME_CHANGED, or call the receiver directly, after changing the clock a test framework reports. It should then assert that timeView's text has changed without waiting for the timer. A second case should drive the activity through pause and resume and check that the time view is rewritten. A third should destroy the activity and check that no receiver stays registered for the three actions.

The header comment at the top describes only the 30-second timer as the clock's driver, and says onDestroy cancels the timer. Both statements become incomplete, so I will update it to mention the broadcasts, the onResume refresh, and the unregistering. I also need imports for BroadcastReceiver and IntentFilter. Context and Intent are already imported.

@@ -2,15 +2,19 @@
  * Shows the watercolour lock screen or, when launched without the "isLock" extra, the same screen
  * with a settings panel on top. onCreate layers a GL WaterColorView under the inflated layout and
  * starts LockService if it is not running. It also starts a 30-second daemon timer whose ClockTask
- * posts to MainHandler, which calls updateClock on the main thread. lockScreenMode decides whether
- * onKeyDown swallows keys or falls back to the base class's rating-exit logic, and onDestroy
- * cancels the timer.
+ * posts to MainHandler, which calls updateClock on the main thread. On top of the timer, a
+ * TimeChangeReceiver refreshes the clock at every minute tick and whenever the system time or time
+ * zone changes, and onResume refreshes it each time the screen becomes visible again.
+ * lockScreenMode decides whether onKeyDown swallows keys or falls back to the base class's
+ * rating-exit logic, and onDestroy cancels the timer and unregisters the receiver.
  */
 package com.lin.note3;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 	private Typeface fontTypeface;
 	private TextView dateView, timeView, ampmView;
 	private Timer clockTimer;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy; keeps the clock in step with minute
+	 * changes and with changes of the system time or time zone.
+	 */
+	private BroadcastReceiver timeChangeReceiver;
 	/**
 	 * Built during field initialisation on the main thread, so its messages run there and
 	 * updateClock may touch views.
@@ -78,6 +87,15 @@
 		// The first run comes 30 s after the manual update above, then one every 30 s; a daemon
 		// timer thread does not keep the process alive.
 		clockTimer.schedule(clockTask, 30000L, 30000L);
+		// The timer's phase is tied to launch, not to the wall clock, so the minute could lag by up
+		// to 30 s. The minute tick is only sent to receivers registered at runtime; time and time
+		// zone changes are picked up here as well. The views are already looked up at this point.
+		IntentFilter timeFilter = new IntentFilter();
+		timeFilter.addAction(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		timeChangeReceiver = new TimeChangeReceiver(this);
+		registerReceiver(timeChangeReceiver, timeFilter);
 
 		// The extra forces a start even when the service is already listed as running; otherwise
 		// the service is started only when it is absent.
@@ -159,6 +177,17 @@
 		return isServiceRunning;
 	}
 	
+	/**
+	 * Redraws the clock whenever the screen becomes visible again, for example after the device
+	 * wakes or after the user returns from changing the 12/24-hour setting, which sends no
+	 * broadcast of its own.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateClock();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
@@ -181,8 +210,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the clock thread, which would otherwise keep this screen and its views alive.
+		// Ends the clock thread and drops the time receiver, either of which would otherwise keep
+		// this screen and its views alive.
 		clockTimer.cancel();
+		unregisterReceiver(timeChangeReceiver);
 		super.onDestroy();
 	}
 
@@ -199,4 +230,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Refreshes the clock as soon as the system reports a new minute or a change of time or time
+	 * zone. onReceive runs on the main thread because the receiver is registered without a handler,
+	 * so updateClock may touch views.
+	 */
+	private static final class TimeChangeReceiver extends BroadcastReceiver {
+
+		private final MainActivity activity;
+
+		TimeChangeReceiver(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			activity.updateClock();
+		}
+	}
 }
